On the locations screen, choosing a place opens its info window on the map and moves the camera there, but its pin looks like all the others. Once the info window is closed, or when several pins sit close together, nothing on the map shows which place is selected in the list. The selected place's pin should stand out in a different colour and sit above its neighbours, and go back to normal when another place is chosen. It should still stand out after the pins are redrawn. Everything else about the pins should stay as it is.

The list and the map disagree about how long a selection lasts. selectItem sets a selected flag on the chosen DaySection and clears it on every other one, so the list always knows its current place. On the map, the same call opens an info window and moves the camera. Both are momentary: the user can dismiss the window or pan away, and then nothing on the map reflects the flag any more.

The cause is that no marker ever carries the selection in its own appearance. refreshMarkers gives each MarkerOptions the same icon, BitmapDescriptorFactory.defaultMarker(), whatever the state of its section, and selectItem never touches the icon of the marker it fetches. It also sets no z-index, so when pins overlap, the chosen one has no claim to the top. I want the flag that already exists to drive both properties.

Two moments matter. One is the change of selection, where the newly chosen marker has to be restyled and the previous one restored. The other is a rebuild, where refreshMarkers clears the map and the table and creates fresh markers. Handling only the first would look right until the next rebuild, and then the highlight would vanish while the section stays selected. I know that MapReadyCallback also calls refreshMarkers with the summaries collected from the fragment's locations, so putting the rebuild rule inside refreshMarkers covers that path without changing the caller.

The simplest alternative is to call refreshMarkers from selectItem and let a rebuild do all the styling. I reject it because clearing the map throws away the marker whose info window is about to open, and it recreates every pin to change two. There is a harder reason as well: InfoWindowAdapterStub calls selectItem from inside a loop over the entry set of the fragment's markers. Clearing and refilling that HashMap during the iteration risks a ConcurrentModificationException. Restyling existing Marker objects in place leaves the table's structure alone, so that caller remains safe.

Another option is a field holding the highlighted marker. That would be a second record of the selection, and it would go stale at each rebuild, because the Marker it holds has been removed from the map. The selected flag on DaySection already survives a rebuild, so I read that instead. In selectItem, the deselection loop looks at the flag before clearing it, which identifies the one section whose pin needs restoring. The other pins are already plain and need no call.

For the rebuild, refreshMarkers receives summaries rather than sections, so it has to recognise which summary belongs to the selected section. I could compare list indexes, but that needs a bounds check and depends on the given list following the order of locations. Since collectLocations hands over the very header objects of the sections, I look up the selected section's header once before the loop and compare by identity. If nothing is selected the lookup gives null, which no summary in the loop can equal, because each one is dereferenced for its location. The signature stays the same, so existing calls compile unchanged.

Take three places at positions 0, 1 and 2, with 1 chosen first and then 2. Today the flags end as false, false, true, the info window moves from the second pin to the third, and all three pins keep the default icon throughout. With the new behaviour, choosing 1 turns that pin azure with z-index 1. Choosing 2 turns the third pin azure with z-index 1, and the loop finds position 1 still flagged, so it puts the default icon and z-index 0 back on the second pin. If the markers are then rebuilt from the same sections, today's result is three identical pins, while the new result is two default pins and an azure third.

Some edges need care. Choosing the already selected place skips itself in the loop, so its pin is styled again to the same look and never reset. When mapEnabled is false, no marker is restyled, which keeps the present rule that selection is then a matter for the list alone. A previously selected section may have no entry in the table, since refreshMarkers throws at a summary without a location and leaves the later ones out; I check for that before restoring. I set the icon before showInfoWindow, so the window opens on a pin that has already taken its final look.

Unselected pins keep calling defaultMarker() without a hue, and their z-index of 0 is the Maps SDK default, so their appearance does not move. The title, snippet and position are untouched. A rebuild restores the colour and the stacking but does not reopen the info window; forcing that open again would be a separate change in behaviour. The opening description of the class should mention the highlight too, as it summarises what selectItem does.

A test should pin down the transition and the rebuild separately. With mocked markers, choosing 1 and then 2 should style the second marker as selected and then as plain, and never touch the first. Calling refreshMarkers with a selected section should produce exactly one MarkerOptions with z-index 1, and with none selected, all of them should have 0. It is also worth calling selectItem while iterating the table's entries, to keep the no-structural-change property from being lost later.

@@ -3,8 +3,9 @@
  * onCreate schedules a sync of entries for the inherited presenter's timespan. onCreateView builds
  * the list, styles the toolbar, starts loader 1 and asks for fine location permission, after which
  * initMap sets up the map once. bindItems puts sections into the adapter and, when map is set,
- * rebuilds markers and zooms to them. selectItem keeps one section selected and focuses its
- * marker. The markers table ties list positions to markers.
+ * rebuilds markers and zooms to them. selectItem keeps one section selected, then highlights and
+ * focuses its marker; a rebuild keeps that highlight. The markers table ties list positions to
+ * markers.
  */
 package app.callback2;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -250,15 +252,24 @@
     public final void selectItem(int position) {
         ((DaySection) this.locations.get(position)).selected = true;
         if (this.mapEnabled) {
-            // The marker's info window opens and the camera moves to it.
+            // The marker is highlighted, its info window opens and the camera moves to it.
             Marker marker = this.markers.get(position);
+            restyleMarker(marker, true);
             marker.showInfoWindow();
             this.map.moveCamera(marker.getPosition(), true);
         }
         // Every other section is deselected, leaving exactly one selected.
         for (int i = 0; i < this.locations.size(); i++) {
             if (i != position) {
-                ((DaySection) this.locations.get(i)).selected = false;
+                DaySection section = (DaySection) this.locations.get(i);
+                // Only the section that was selected until now has a highlighted marker to restore.
+                if (this.mapEnabled && section.selected) {
+                    Marker previousMarker = this.markers.get(i);
+                    if (previousMarker != null) {
+                        restyleMarker(previousMarker, false);
+                    }
+                }
+                section.selected = false;
             }
         }
         // Rows 0 to visibleRows.size() - 1 are redrawn, so both the old and the new selection
@@ -295,11 +306,46 @@
     }
 
     /**
+     * The header of the selected section, or null when nothing is selected. selectItem leaves only
+     * one section selected, so the first match is enough.
+     */
+    private static Object findSelectedHeader(LocationsFragment locationsFragment) {
+        Iterator it = locationsFragment.locations.iterator();
+        while (it.hasNext()) {
+            DaySection section = (DaySection) it.next();
+            if (section.selected) {
+                return section.header;
+            }
+        }
+        return null;
+    }
+
+    /** The default pin, in azure for the selected place. */
+    private static BitmapDescriptor markerIcon(boolean selected) {
+        if (selected) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /** Draws the selected place above the others, which stay at the default of 0. */
+    private static float markerZIndex(boolean selected) {
+        return selected ? 1.0f : 0.0f;
+    }
+
+    /** Changes a marker in place, so the markers table is not modified. */
+    private static void restyleMarker(Marker marker, boolean selected) {
+        marker.setIcon(markerIcon(selected));
+        marker.setZIndex(markerZIndex(selected));
+    }
+
+    /**
      * Clears both the map and the markers table, then adds one marker per summary under its list
-     * index.
+     * index. The marker of the selected section's header is highlighted.
      */
     public static void refreshMarkers(LocationsFragment locationsFragment, List arrayList, MapController wrappedGoogleMap) {
         HashMap hashMap = locationsFragment.markers;
+        Object selectedHeader = findSelectedHeader(locationsFragment);
         {
             wrappedGoogleMap.clear();
             hashMap.clear();
@@ -309,7 +355,9 @@
                 LatLng latLng = locationSummary.location;
                 if (latLng != null) {
                     markerOptions.position(latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+                    boolean selected = locationSummary == selectedHeader;
+                    markerOptions.icon(markerIcon(selected));
+                    markerOptions.zIndex(markerZIndex(selected));
                     markerOptions.title(locationSummary.locationName);
                     // entriesCount is narrowed to int for the plural lookup. For example, 3
                     // entries give the plural form filled with 3.
